The bounty board screen gives no diagnostics. A notice can hand out an empty contract because no contract of that difficulty exists for the player's dimension, and nothing says so. A stored difficulty outside the known range can give a missing texture with no hint why. Config percentages outside 0 to 100 quietly force one difficulty always or never.

When these happen, the game log should say which board, slot, difficulty and dimension were involved. Debug output should also trace the difficulties sent to the server and the contract chosen, so broken contract pools and configs can be diagnosed.

The screen has three points where things can quietly go wrong. The constructor copies six stored difficulties from `cont.tile.diffContracts`. `init` rolls any available slot still at 0 using `CommonConfig.QuestType3` and `QuestType2`, then sends all six types to the server. `giveContract` filters the difficulty pool by the player's dimension id. If that pool is empty it sends `ItemStack.EMPTY` with the last flag set to true. None of these paths writes anything to the log, so a player who gets nothing from a notice leaves no trace.

The empty-pool branch is the most likely source of confusion. A difficulty 3 notice clicked in `minecraft:the_nether`, with no difficulty 3 contract registered for that dimension, runs `size == 0` today. It sends the empty packet and shows nothing. The cause is a gap in the contract data, but from the outside it looks like a broken board. I want a warning in that branch naming the difficulty, the dimension string, the slot index and the board position. With those four values, the missing pool entry can be found right away.

On the other branch I also want a debug line with the chosen contract id, right after `randIdx` is drawn. Before the size check, a debug line should report the full difficulty pool size next to the filtered size. That separates "this difficulty has no contracts at all" from "it has contracts, just none for this dimension". To print the dimension without computing it twice, I keep the id string in a local variable and pass it to `getDimensionPool`. The value passed stays the same. `getDifficultyPool` might return null for a type it does not know. `getDimensionPool` receives whatever it returns today, but the log line itself must not throw, so it reports 0 when the pool is null.

The second point is the stored difficulties. The texture path is built as `contract_types_` plus the type, so a stored value of 4 or -1 loads a texture that probably does not exist. It also queries a pool that is probably empty. I check the six copied values in the constructor, where they are first read. Each value below 0 or above 3 gets a warning with its slot index. Zero stays valid because it means "not rolled yet". A debug line then prints the availability list and the stored list together. I do not reject or clamp bad values. That would change what is sent to the server and what texture is shown, and the task is only to make the condition visible.

The third point is the config. `probably` compares `Math.random() * 100` against the percentage. Anything at or above 100 always passes, and anything at or below 0 never passes. With QuestType3 set to 150, every rolled slot becomes type 3 and types 2 and 1 never appear. With QuestType2 at -5, type 2 is never rolled. Both are probably config mistakes rather than intent. I read the two values once at the top of `init` and warn if either falls outside 0 to 100.

I considered putting this check inside `probably`. It is called up to twelve times per `init`, once or twice per available slot, so the same warning would repeat many times per opening. Checking once per `init` is the sensible granularity. The rolls still read the config themselves, so the result does not change.

At the end of `init`, I log the `diffs` list alongside the tile's stored list, just before `setContractDifficulty` sends it. Comparing the two shows which slots were rolled fresh on this opening and which kept their stored value. Take a board with stored difficulties [0, 2, 0, 0, 0, 0] where only slots 0 and 1 are available. The debug line might show [3, 2, 0, 0, 0, 0] sent against [0, 2, 0, 0, 0, 0] stored, which confirms slot 0 was rolled and slot 1 kept. Unavailable slots still show their stored value, as the existing comment says.

For the logger I use the platform's usual `LogUtils.getLogger()` from `com.mojang.logging`, which returns an slf4j `Logger`. It goes in a private static field and needs two imports. Parameterised `{}` messages avoid string building when debug is off. Warnings go to `warn`, so a normal log shows them, and tracing goes to `debug`. No packet contents, texture paths, button positions or click behaviour change.

A test should check the warning paths and that the packets are unchanged. An empty filtered pool must produce exactly one warning naming the type and dimension, and still send `ItemStack.EMPTY` with `true`. A stored difficulty of 5 in slot 2 must warn once with index 2 and still build the button from `contract_types_5.png`. Config values of 150 and 30 must produce one range warning per opening, not one per slot. Valid configs and full pools must produce no warnings at all.

@@ -20,6 +20,7 @@
 import com.pelvitix.witcherworld.core.registry.DataComponentRegistry;
 import com.pelvitix.witcherworld.core.registry.ItemRegistry;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntList;
@@ -41,6 +42,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import org.slf4j.Logger;
 
 public class BountyBoardScreen extends WitcherScreen<ContainerBountyBoard> {
 
@@ -62,8 +65,18 @@
         this.but4_type = cont.tile.diffContracts.get(3);
         this.but5_type = cont.tile.diffContracts.get(4);
         this.but6_type = cont.tile.diffContracts.get(5);
-
-    }
+        // Stored values outside 0 to 3 would load a missing contract_types texture and query a
+        // difficulty pool that does not exist, so they are reported here instead of failing silently.
+        int[] stored = {but1_type, but2_type, but3_type, but4_type, but5_type, but6_type};
+        for (int i = 0; i < stored.length; i++) {
+        	if (stored[i] < 0 || stored[i] > 3) {
+        		LOGGER.warn("Bounty board at {} has invalid stored difficulty {} in slot {}", cont.tile.getBlockPos(), stored[i], i);
+        	}
+        }
+        LOGGER.debug("Opening bounty board at {} with availability {} and stored difficulties {}", cont.tile.getBlockPos(), cont.tile.Contracts, cont.tile.diffContracts);
+    }
+	
+	private static final Logger LOGGER = LogUtils.getLogger();
 	
 	Player player;
 	/**
@@ -92,6 +105,13 @@
 		// to its top-left corner.
 		int edgeSpacingX = (this.width - this.imageWidth) / 2;
 		int edgeSpacingY = (this.height - this.imageHeight) / 2;
+		// probably() treats values below 0 as never and values of 100 or more as always, so an
+		// out-of-range percentage makes one difficulty always or never win; report it once per opening.
+		int type3Chance = CommonConfig.QuestType3.get();
+		int type2Chance = CommonConfig.QuestType2.get();
+		if (type3Chance < 0 || type3Chance > 100 || type2Chance < 0 || type2Chance > 100) {
+			LOGGER.warn("Contract difficulty percentages out of range: QuestType3={}, QuestType2={}; expected values from 0 to 100", type3Chance, type2Chance);
+		}
     if (this.contract.tile.Contracts.get(0) == 1)
     {
     	// Only an unrolled slot is rolled, so a difficulty the tile already holds is kept. Type 3
@@ -194,6 +214,7 @@
     // The list keeps slot order 0 to 5 and includes slots without a button, whose value is the one
     // read in the constructor.
     IntList diffs = new IntArrayList(Arrays.asList(but1_type, but2_type, but3_type, but4_type, but5_type, but6_type));
+    LOGGER.debug("Sending difficulties {} for bounty board at {} (stored before init: {})", diffs, cont.tile.getBlockPos(), this.contract.tile.diffContracts);
     this.setContractDifficulty(cont.tile.getBlockPos(), diffs);
 		super.init();
 	}
@@ -218,19 +239,25 @@
 	 */
 	public void giveContract(Player player, int index, BlockPos pos, int type) {
 		Map<String, AbstractContract> pool = ContractRegistry.getDifficultyPool(type);
-		Map<String, AbstractContract> dimPool = ContractRegistry.getDimensionPool(pool, player.level().dimension().location().toString());
+		String dimension = player.level().dimension().location().toString();
+		Map<String, AbstractContract> dimPool = ContractRegistry.getDimensionPool(pool, dimension);
 		Set<String> keySet = dimPool.keySet();
 		List<String> quests = new ArrayList<>(keySet);
 		int size = quests.size();
+		// Logging both sizes separates a difficulty with no contracts at all from one with no
+		// contracts for this dimension.
+		LOGGER.debug("Slot {} at {}: difficulty {} pool has {} contracts, {} in dimension {}", index, pos, type, pool == null ? 0 : pool.size(), size, dimension);
 		// With no matching contract, an empty stack is sent with the last flag true instead of an
-		// item.
+		// item, and a warning names the difficulty and dimension that lack contracts.
 		if(size == 0) {
+			LOGGER.warn("No contract of difficulty {} is available in dimension {}; slot {} at {} gives an empty contract", type, dimension, index, pos);
 			PacketDistributor.sendToServer(new GiveContractPacket(ItemStack.EMPTY, index, pos, type, true));
 		} else {
 			// Each id in the filtered pool is equally likely. The contract data holds only the
 			// chosen id and difficulty, and its other fields start at BlockPos.ZERO, empty
 			// strings, 0 and false.
 			int randIdx = new Random().nextInt(size);
+			LOGGER.debug("Slot {} at {} picked contract {} of difficulty {}", index, pos, quests.get(randIdx), type);
     	ItemStack itm = new ItemStack(ItemRegistry.ITEM_CONTRACT.get());
     	itm.set(DataComponentRegistry.CONTRACT_DATA, new ContractData(quests.get(randIdx), type, BlockPos.ZERO, "", "", 0, false));
 		    PacketDistributor.sendToServer(new GiveContractPacket(itm, index, pos, type, false));
